The Ask HR question tests do not isolate their behaviours. Seeing, posting and liking all run in one test, so a broken post hides whether liking works, and the like check depends on how the list reorders after a post. Posting is only checked on screen, never in the server's stored list. The refused-empty case never shows that the dialog it leaves open can still be corrected and sent. Each behaviour should be checked on its own seeded list, with the store checked after a post and recovery after a refusal covered.

Today `seeAskAndLikeQuestions` does three jobs in sequence. It checks the two seeded rows. It posts "When are appraisals due?" and waits for the list to reach three rows. Then it likes the question in row 2 and polls the server until the first stored question's `liked_by` list has two entries. The comment in the middle admits the coupling: the liked question "has moved from row 1 to row 2" because of the post. If posting regresses, the `waitFor` on a count of 3 fails and the like behaviour is never exercised. If the reload order changes, the like check clicks the wrong row even though liking itself might be fine.

I want one test per behaviour, each starting from `askHr()` on the seeded data. The first keeps every seeded-row assertion as it is and is renamed to `seeTheSeededQuestions`. It needs no change beyond ending after the like-count check of row 1. The second, `askAQuestion`, takes over the post. The third, `likeAQuestion`, likes a seeded question without any post before it. AppTestBase probably reseeds the server for each test. The empty-question test already relies on that when it expects exactly 2 stored questions, so the split tests can rely on it too.

Splitting the tests exposes gaps the combined test glossed over. After a post, the old test only looked at the screen: toast, dialog closed, three rows, new text and author in row 0. It never confirmed that the server stored anything. The list could show three rows because of a client-side insert while the store stayed at 2. The empty test already shows how to watch the store: it holds the live `JsonArray` from `server.store().list("speaker_questions")` and reads its size later. In `askAQuestion` I do the same and use `awaitServer(() -> asked.size() == 3)`, so a post that never reaches the server fails the test.

The old test also checked only row 0 after the reload. I assert the whole order. The old comment says the liked question, "How do you measure customer delight?", moved from row 1 to row 2. That places "Which planning tools do you recommend?" in row 1, which keeps the relative order the seeded list had. I also assert that the empty view stays `View.GONE` after the reload, matching the first test's check before it.

For liking, the seeded list is simpler. Before any post, row 1 holds "How do you measure customer delight?" with a like count of "1". The old comment identifies the first stored question as the one in row 2 after the reload, which was row 1 before it. So `likeAQuestion` clicks `like_btn` in row 1, polls until `stored().get(0)`'s `liked_by` grows to 2, waits for row 1 to read "2", and keeps the check that the list contains "10002". Concrete values: the old test clicked row 2 of three rows. The new one clicks row 1 of two rows. In both, the stored index 0 goes from one like to two.

A like that touched every question would currently pass, so I also want evidence that the like is targeted. I could compare the second stored question's `liked_by` size before and after, but I would be assuming the seed gives that entry a `liked_by` array, and a missing one would fail with a null pointer rather than a clear message. The screen is safer. I read row 0's `like_count_txt` before clicking and assert it reads the same once row 1 shows "2". That uses only the row helpers the file already has.

The empty-question test stops once the dialog stays open and the store stays at 2. Leaving the dialog open is only useful if the user can fix the text and send from that same dialog, and nothing checks that. I extend the test after the `settle()` check. It types a real question into the still-open dialog, presses send, waits for the success toast, asserts the dialog closed, and waits for the store to reach 3. This tightens the case without loosening anything: the size-2 assertion is still made first, after `settle()`, so a delayed empty post is still caught.

To support that, I split `ask` into two parts. `ask` still clicks `send_btn`, takes `ShadowDialog.getLatestDialog()` and returns it. The typing and the send click move into a small `send(Dialog, String)` helper, which the recovery step calls on the dialog it already has. Calling `ask` again would click `send_btn` and open a second dialog, which is a different path. I also add a `stored()` instance helper returning `server.store().list("speaker_questions")`. It must be an instance method because `server` is only used from instance methods here. The empty test uses it too, so the list name appears in one place.

I leave `askHr`, `text` and the signature of `ask` as they are, since the tests keep calling them the same way. Every existing literal stays: the toast texts "Question posted successfully" and "Please post a question", "Ben Okafor", the seeded question texts and "10002". Lambdas capture `asked`, `liked` and `list`, all of which are effectively final locals, as in the existing code.

The header comment describes the class as one flow. I reword it to say that seeing, posting and liking are each checked on a freshly seeded list, that a post is confirmed in the server's store, and that a refused question can be corrected in the dialog that stays open. The old comment about rows moving from 1 to 2 disappears with the combined test. The new like test carries its own comment that row 1 shows the first stored question.

The split tests pin down several things. A post must grow the store from 2 to 3 and put the new question first, with the seeded ones after it in their old order. A like on row 1 must add user 10002 to stored index 0 and show "2", and row 0's count must not change. An empty send must leave 2 stored questions and an open dialog that still works once real text is entered.

@@ -1,8 +1,10 @@
 /*
  * Tests the Ask HR question screen reached from the My Connect tile. It lists the seeded questions
- * with author, time and like count. A new question is posted through the send dialog and appears
- * at the top of the list, and a like is recorded by the server. A question with empty text is
- * refused with a toast, the dialog stays open and the server's question list keeps its size.
+ * with author, time and like count. Seeing, posting and liking are each checked on a freshly
+ * seeded list: a new question is posted through the send dialog, stored by the server and shown
+ * at the top of the list, and a like is recorded by the server for that question only. A question
+ * with empty text is refused with a toast, the dialog stays open and the server's question list
+ * keeps its size, and the same dialog can then be corrected and sent.
  */
 package com.welvonex.dhl_app;
 
@@ -48,13 +50,23 @@
     private static Dialog ask(QuestionActivity questions, String text) {
         click(questions, R.id.send_btn);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.message_edt_send__dialog)).setText(text);
-        d.findViewById(R.id.btn_send_dialog).performClick();
+        send(d, text);
         return d;
     }
 
+    /** Types into a send dialog that is already open and presses send. */
+    private static void send(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.message_edt_send__dialog)).setText(text);
+        d.findViewById(R.id.btn_send_dialog).performClick();
+    }
+
+    /** The server's live list of stored questions. */
+    private JsonArray stored() {
+        return server.store().list("speaker_questions");
+    }
+
     @Test
-    public void seeAskAndLikeQuestions() throws Exception {
+    public void seeTheSeededQuestions() throws Exception {
         QuestionActivity questions = askHr();
         ListView list = questions.findViewById(R.id.question_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -64,29 +76,47 @@
         assertEquals("10 Feb  11:50", text(list, 0, R.id.post_time_question));
         assertEquals("How do you measure customer delight?", text(list, 1, R.id.txt_question));
         assertEquals("1", text(list, 1, R.id.like_count_txt));
+    }
 
+    @Test
+    public void askAQuestion() throws Exception {
+        QuestionActivity questions = askHr();
+        ListView list = questions.findViewById(R.id.question_list);
+        JsonArray asked = stored();
         Dialog d = ask(questions, "When are appraisals due?");
         waitFor(() -> "Question posted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isShowing());
-        // The list reloads after posting and the new question comes first, so the question liked
-        // below has moved from row 1 to row 2.
+        awaitServer(() -> asked.size() == 3);
+        // The list reloads after posting: the new question comes first and the seeded ones follow
+        // in the order they were shown before.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("When are appraisals due?", text(list, 0, R.id.txt_question));
         assertEquals("Ben Okafor", text(list, 0, R.id.txt_name));
+        assertEquals("Which planning tools do you recommend?", text(list, 1, R.id.txt_question));
+        assertEquals("How do you measure customer delight?", text(list, 2, R.id.txt_question));
+        assertEquals(View.GONE, questions.findViewById(android.R.id.empty).getVisibility());
+    }
 
-        row(list, 2).findViewById(R.id.like_btn).performClick();
-        // The first stored question is the one shown in row 2 after the reload; the server is
-        // polled until its liked_by list grows from one entry to two.
-        JsonObject liked = server.store().list("speaker_questions").get(0).getAsJsonObject();
+    @Test
+    public void likeAQuestion() throws Exception {
+        QuestionActivity questions = askHr();
+        ListView list = questions.findViewById(R.id.question_list);
+        String untouched = text(list, 0, R.id.like_count_txt);
+        row(list, 1).findViewById(R.id.like_btn).performClick();
+        // Row 1 shows the first stored question; the server is polled until its liked_by list
+        // grows from one entry to two.
+        JsonObject liked = stored().get(0).getAsJsonObject();
         awaitServer(() -> liked.getAsJsonArray("liked_by").size() == 2);
-        waitFor(() -> "2".equals(text(list, 2, R.id.like_count_txt)));
+        waitFor(() -> "2".equals(text(list, 1, R.id.like_count_txt)));
         assertTrue(liked.getAsJsonArray("liked_by").toString().contains("10002"));
+        // Only the liked question changes; the other row keeps its count.
+        assertEquals(untouched, text(list, 0, R.id.like_count_txt));
     }
 
     @Test
     public void anEmptyQuestionIsRefused() throws Exception {
         QuestionActivity questions = askHr();
-        JsonArray asked = server.store().list("speaker_questions");
+        JsonArray asked = stored();
         Dialog d = ask(questions, "");
         assertEquals("Please post a question", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
@@ -94,5 +124,11 @@
         // would still be caught.
         settle();
         assertEquals(2, asked.size());
+
+        // The dialog left open can be corrected and sent; only then is a question stored.
+        send(d, "When are appraisals due?");
+        waitFor(() -> "Question posted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        awaitServer(() -> asked.size() == 3);
     }
 }
